When a customized property lists another property as a dependency, and that property directly or indirectly lists the first one back, committing the bean recurses until the stack overflows. A property that lists itself does the same. The result is a StackOverflowError with no hint about which bean or which properties are at fault.

Self-references should be harmless: the property is simply committed once. Real cycles between different properties should fail at once with an error that names the bean class and the chain of property names that loops. Then a broken customization descriptor can be found and fixed.

Today `CascadingLazyBeanPD.commit` returns early only when `commited` is already true. Otherwise it asks the wrapped descriptor, if it is `PropertiesContextAware`, for its referenced property names. It looks each name up in the deserializer's `propertyMap` and commits every dependency that is a `LazyBeanPD`. Only after all of that does it call `super.commit(obj)` and set `commited = true`. The flag is therefore false for the whole time a property is working through its dependencies.

That ordering is what breaks on cycles. Say the customization declares that "total" references "items" and "items" references "total". Committing "total" commits "items". "items" then looks up "total", finds the same `CascadingLazyBeanPD`, sees `commited` still false, and commits "total" again. The pair keeps calling each other until the thread runs out of stack. The trivial case fails the same way: a property whose referenced names include its own name finds itself in the map and recurses into itself forever.

The failure arrives as a `StackOverflowError` deep inside the commit chain. It names neither the bean class nor the properties involved. The person writing the `CustomizedTypeRuntimeDescriptor` gets no clue that their reference declarations are circular. Worse, an `Error` is not something the surrounding SAX handling will usually turn into a readable fault.

I want commit to track a third state besides "not committed" and "committed", namely "committing". I keep the existing `commited` field as it is, since it is protected and a subclass may read it. Next to it I add a `committing` flag. When commit is entered on a property that is already committing, the property has been reached through its own dependencies. That is a cycle, and I throw there instead of recursing.

For the message I need the chain, not just the property where the loop closed. So the deserializer gets a `commitPath` list that holds the names of the properties currently committing, outermost first. Each commit appends its own name before visiting dependencies and removes it in a finally block. A new `describeCycle` method takes the name that was reached a second time, finds its first position in the path, and prints from there to the end followed by the name again. It prefixes this with the bean's `javaType` name.

The path lives on the outer deserializer rather than in each property because dependencies are resolved against that deserializer's own `propertyMap`. A whole cascade therefore stays within one deserializer instance. Every entry is pushed and popped around the same call, so the list is empty again whenever a top-level commit returns, whether it succeeds or throws.

Names matter here, because the references are map keys. A property might report a different name than the key it is stored under. So each property finds its own key by scanning `propertyMap` for the entry whose value is itself. It reads the map through a typed local, as `instantiate` already does, so iterating the entries compiles whatever the field's declared type is. If it is not in the map, it falls back to `getName()`. That fallback is safe because `LazyBeanPD` is a `BeanPropertyDescriptor`, which `lazify`'s return type already shows. Scanning the map costs a little per commit, but property maps are small and the scan happens only for a property not yet committed.

Self-references get different treatment from longer cycles. A property that lists itself imposes no ordering: it is committed by its own `super.commit`, so there is nothing to put before it. Inside the dependency loop I skip any looked-up descriptor that is identical to `this`. A cycle through two or more properties is different. Whichever property goes first would be committed before a property it declares it needs, which quietly breaks the guarantee the references exist to give.

I considered simply breaking cycles: on reentry, return without committing, and let the outer frame continue. That would stop the crash, but it would hide a broken descriptor behind a silently wrong commit order. The descriptor author wrote those references for a reason, so failing loudly is the better choice.

The exception type is `IllegalStateException`. Commit declares `InvocationTargetException` and `IllegalAccessException`, and neither describes a malformed set of property references. The unchecked exception passes through unchanged. The caller that drives the commits is probably the superclass's value completion, which is declared to throw `Exception`, so nothing in the signatures has to change.

The finally block matters for the edge cases. If a cycle is detected, or a real setter throws part-way through, every frame on the way out resets its `committing` flag and pops its path entry. No property is left marked as in progress, and `commited` stays false for all properties whose `super.commit` never ran. The behaviour of `set`, which clears `commited` so a new value is written on the next commit, is unaffected. Dependencies that are missing from the map or are not lazy are still skipped as before, and a null reference array still means no dependencies.

Two examples show the difference. With "total" referencing "items" and "items" referencing "total", on a bean class named Order, the present code overflows the stack. The new code has a path of total then items when "total" is reached again. It throws "Cyclic property references while deserializing Order: total -> items -> total", with the class name fully qualified as `getName` returns it. With "total" referencing only "total", the present code also overflows. The new code skips the self-reference, calls `super.commit` once and marks "total" committed.

The rest of the change is comment upkeep. The file header already describes `CascadingLazyBeanPD` as committing referenced properties first, and it now also says how self-references and cycles are treated. The comment on the dependency loop gains a note on the skipped self-reference.

A test should cover four things. First, a two-property cycle and a three-property cycle both produce the `IllegalStateException` with the full chain in order. Second, a self-referencing property commits exactly once. Third, after a cycle failure, neither property is left committing, so a later commit with corrected state is not rejected. Fourth, an acyclic chain where two properties share a dependency still commits that dependency only once.

@@ -3,11 +3,14 @@
  * CustomizedTypeRuntimeDescriptor. startElement parks the DeserializationContext in a thread-local
  * and endElement clears it, so instantiate, which gets no context, can find the encloser of an
  * inner class. lazify wraps each property in a CascadingLazyBeanPD that commits the properties it
- * references before itself, and postLoad may replace the finished object.
+ * references before itself. A property referencing itself needs no ordering and is committed once;
+ * references that loop through several properties fail with the chain of names instead of
+ * recursing forever. postLoad may replace the finished object.
  */
 package mellano.awsi.ser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,6 +28,11 @@
 	 * block, so a failed element leaves no stale context on the thread.
 	 */
 	protected ThreadLocal<DeserializationContext> contextThreadLocal = new ThreadLocal<DeserializationContext>();
+	/**
+	 * Names of the properties whose commit is in progress, outermost first. Each commit pops its own
+	 * entry in a finally block, so the list is empty whenever no commit is running.
+	 */
+	protected final LinkedList<String> commitPath = new LinkedList<String>();
 
 	public AWSICustomizedTypeDeserializer(Class javaType, QName xmlType, TypeDesc typeDesc, 
 			CustomizedTypeRuntimeDescriptor runtimeCusmotizationDescriptor) {
@@ -91,6 +99,23 @@
 		value = obj;
 	}
 
+	/**
+	 * Builds the message for a cycle of property references closed by reaching repeated again.
+	 * @param repeated name of the property found while it was already committing
+	 * @return a description naming the bean class and the looping chain of properties
+	 */
+	protected String describeCycle(String repeated){
+		StringBuilder chain = new StringBuilder();
+		int start = commitPath.indexOf(repeated);
+		if(start < 0)
+			start = 0;
+		for(String name : commitPath.subList(start, commitPath.size())){
+			chain.append(name).append(" -> ");
+		}
+		chain.append(repeated);
+		return "Cyclic property references while deserializing " + this.javaType.getName() + ": " + chain;
+	}
+
 	protected BeanPropertyDescriptor lazify(BeanPropertyDescriptor descr){
 		return new CascadingLazyBeanPD(descr);
 	}
@@ -98,11 +123,28 @@
 	protected class CascadingLazyBeanPD extends LazyBeanPD{
 		protected boolean commited = false;
 		/**
+		 * True while this property commits its referenced properties and itself.
+		 */
+		protected boolean committing = false;
+		/**
 		 *  Creates a new CascadingLazyBeanPD wrapping the pd BeanPropertyDescriptor
 		 * @param pd BeanPropertyDescriptor instance
 		 */
 		public CascadingLazyBeanPD(BeanPropertyDescriptor pd){
 			super(pd);
+		}
+
+		/**
+		 * Returns the key this descriptor is stored under in the property map, which is the name
+		 * other properties use to reference it, or its own name if it is not in the map.
+		 */
+		protected String getPropertyKey(){
+			final Map<String, BeanPropertyDescriptor> props = AWSICustomizedTypeDeserializer.this.propertyMap;
+			for(Map.Entry<String, BeanPropertyDescriptor> entry : props.entrySet()){
+				if(entry.getValue() == this)
+					return entry.getKey();
+			}
+			return getName();
 		}
 
 		public void set(Object obj, Object newValue) throws InvocationTargetException, IllegalAccessException{
@@ -122,22 +164,36 @@
 			// another property's dependency.
 			if(commited)
 				return;
-			// Commit the referenced properties first
-			if(pd instanceof PropertiesContextAware){
-				String[] deps = ((PropertiesContextAware)pd).getReferencedProps();
-				// A null array means no dependencies; names missing from the map, or mapped to
-				// non-lazy descriptors, are skipped.
-				int depsLen = (deps == null ? 0 : deps.length);
-				for(int i = 0; i < depsLen; i++){
-					String dep = deps[i];
-					BeanPropertyDescriptor prop = (BeanPropertyDescriptor) AWSICustomizedTypeDeserializer.this.propertyMap.get(dep);
-					if(prop instanceof LazyBeanPD){
-						((LazyBeanPD)prop).commit(obj);
+			String key = getPropertyKey();
+			// Reached again through its own dependencies: the references form a cycle
+			if(committing)
+				throw new IllegalStateException(describeCycle(key));
+			committing = true;
+			commitPath.addLast(key);
+			try{
+				// Commit the referenced properties first
+				if(pd instanceof PropertiesContextAware){
+					String[] deps = ((PropertiesContextAware)pd).getReferencedProps();
+					// A null array means no dependencies; names missing from the map, or mapped to
+					// non-lazy descriptors, are skipped, and so is a reference to this property itself.
+					int depsLen = (deps == null ? 0 : deps.length);
+					for(int i = 0; i < depsLen; i++){
+						String dep = deps[i];
+						BeanPropertyDescriptor prop = (BeanPropertyDescriptor) AWSICustomizedTypeDeserializer.this.propertyMap.get(dep);
+						if(prop == this)
+							continue;
+						if(prop instanceof LazyBeanPD){
+							((LazyBeanPD)prop).commit(obj);
+						}
 					}
 				}
+				super.commit(obj);
+				commited = true;
 			}
-			super.commit(obj);
-			commited = true;
+			finally{
+				committing = false;
+				commitPath.removeLast();
+			}
 		}
 	}
 }
